The language screen asks the canvas to repaint more often than it needs to. While the flag animations run, each frame's update pass asks for a repaint once for every component it advances, up to six requests per frame. Releasing a key also always repaints, even when nothing on screen changed: ignored digit keys, a move blocked at the grid edge, or a soft key that only applies the language. Drawing the flags also works out each flag's sprite frame on every paint. The screen should request a repaint only when something visible changed, and at most once per update pass, with what it shows unchanged.

The per-frame work on this screen is `update`, which calls `animationComponentsUpdate`, and `paint`, which fills the background and calls `paintFlags`. In `animationComponentsUpdate` the loop calls `mainCanvas.repaint()` inside the body, once for each non-null component whose `isComponentAnimated()` is false. With all six components still moving, one update pass sends six repaint requests. One request already covers the whole screen, because `paint` always redraws everything from the background up. The extra calls add cost on every frame and do nothing for the user.

Example: all six components still report `isComponentAnimated()` false. Today one pass calls `update()` six times and `repaint()` six times. Afterwards it calls `update()` six times and `repaint()` once. When every component reports true, neither version repaints. If `_bChangeScreen` is set, both versions call `changeScreen()`. I restructure the tail so that a pass that updated something repaints once. A pass that updated nothing falls through to the `_bChangeScreen` check as before. That check only fired when `_return` was false, so the `else if` keeps the same meaning. I also read each array slot into a local once instead of indexing three times. The doc comment above the method says a repaint is requested, so I reword it to say there is a single request per pass.

`keyReleased` ends with an unconditional `mainCanvas.repaint()`. That covers the filtered digit keys 49, 51, 57 and 55. It also covers moves that the bounds checks turn away, such as action 3 on an even index, action 4 on an odd one, action 1 in the top row, or action 2 on index 4 or 5. The soft keys -6 and -7 only call `Resources.initLangDirs`. The screen draws nothing that depends on language: only the background colour, the flag frames and the selector. So none of these cases changes the picture.

I keep the selection index from the start of the call. At the end I repaint only if `_iSelectedCompId` moved, or if `_bChangeScreen` is set. The second condition covers the confirm branch: `hideLanguage` has just started the hide animations, and an immediate repaint keeps that path as responsive as today. Example: key 49 released today gives one repaint; afterwards it gives none. Action 4 on index 0 moves to 1 and still repaints. Action 1 on index 1 is blocked and no longer repaints.

The tap path needs a check. `pointerPressed` sets `_iSelectedCompId` without repainting, and `pointerReleased` then calls `keyReleased(53)`. So inside `keyReleased` the stored index already equals the tapped one, and a tap on a different flag no longer repaints through the selection test. The selector is only painted when `MainCanvas.touchActivated` is false, so in touch mode a changed index draws nothing new anyway. Key 53 most likely maps to the confirm action. If it does, `hideLanguage` sets `_bChangeScreen`, and the release still repaints under the second condition. I leave `keyPressed` alone. It prints the key code, and that output should stay as it is.

In `paintFlags` the ternary `_iIdx == 5 ? _iIdx + 1 : _iIdx` runs for every flag on every paint, and `_rectItems[_iIdx]` is indexed twice per flag, and twice more for the selected one. A static final table holding frames 0, 1, 2, 3, 4 and 6 states the mapping once. It removes the branch and keeps the rule that frame 5 is skipped. The comment on that rule moves onto the table so it stays true. A local for the rectangle takes care of the repeated indexing.

I keep the selector drawn inside the loop, right after its own flag. Moving it after the loop would change the drawing order if the selector overlaps a later flag. The selector is placed at half its own size from the button corner, so an overlap is possible.

A test should cover several cases. A key release that is ignored or blocked must not ask for a repaint, while a real move and a confirm must. One update pass with several animating components should produce exactly one repaint request. The screen should still switch to the splash screen only on the first pass after a confirm in which no component was updated. Painting should still pick frame 6 for index 5 and frames 0 to 4 for the rest.

@@ -39,6 +39,11 @@
 	
 	private Sprite _sprLanguage;
 	private Sprite _sprSelector;
+	
+	/**
+	 * Sprite frame drawn for each flag index; frame 5 is skipped, so index 5 draws frame 6.
+	 */
+	private static final int[] FLAG_FRAMES = { 0, 1, 2, 3, 4, 6 };
 	
 	public ScreenLanguage(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -143,25 +148,23 @@
 	}
 	
 	/**
-	 * Updates each non-null component whose isComponentAnimated() is false and asks for a repaint.
-	 * Once a hide has been requested, the screen changes only on a pass in which none of them was
-	 * updated.
+	 * Updates each non-null component whose isComponentAnimated() is false and asks for a single
+	 * repaint after the pass if any was updated. Once a hide has been requested, the screen changes
+	 * only on a pass in which none of them was updated.
 	 */
 	private void animationComponentsUpdate() {
 		boolean _return = false;
 		for (int i = 0; i < _animationComponents.length; i++) {
-			if (_animationComponents[i] != null
-					&& !_animationComponents[i].isComponentAnimated()) {
-				_animationComponents[i].update();
-				mainCanvas.repaint();
+			AnimationComponent component = _animationComponents[i];
+			if (component != null && !component.isComponentAnimated()) {
+				component.update();
 				_return = true;
-				
-			}
-		}
-		if(_bChangeScreen){
-			if(!_return){
-				changeScreen();
-			}
+			}
+		}
+		if (_return) {
+			mainCanvas.repaint();
+		} else if (_bChangeScreen) {
+			changeScreen();
 		}
 	}
 	
@@ -190,15 +193,15 @@
 	
 	private void paintFlags(Graphics g, boolean _bPaintSelector){
 		for (int _iIdx = 0; _iIdx < _rectItems.length; _iIdx++) {
-			// Flag index 5 draws frame 6, so frame 5 is skipped.
-			_sprLanguage.setFrame( _iIdx == 5 ? _iIdx + 1: _iIdx);
-			_sprLanguage.setPosition(_rectItems[_iIdx].x, _rectItems[_iIdx].y);
+			Rectangle rect = _rectItems[_iIdx];
+			_sprLanguage.setFrame(FLAG_FRAMES[_iIdx]);
+			_sprLanguage.setPosition(rect.x, rect.y);
 			_sprLanguage.paint(g);
 			// The selector is drawn only when touch input is not active, offset by half its own
 			// size from the button's corner.
 			if (!_bPaintSelector && _iIdx == _iSelectedCompId) {
 				_sprSelector.setFrame(0);
-				_sprSelector.setPosition(_rectItems[_iIdx].x + (_sprSelector.getWidth()>>1), _rectItems[_iIdx].y + (_sprSelector.getHeight()>>1));
+				_sprSelector.setPosition(rect.x + (_sprSelector.getWidth()>>1), rect.y + (_sprSelector.getHeight()>>1));
 				_sprSelector.paint(g);
 			}
 		}
@@ -210,6 +213,7 @@
 	}
 
 	public void keyReleased(int keyCode) {
+		int _iPrevSelectedCompId = _iSelectedCompId;
 		// digit keys 1, 3, 9 and 7 are ignored
 		if (keyCode != 49 && keyCode != 51 && keyCode != 57 && keyCode != 55) {
 
@@ -241,7 +245,10 @@
 					Resources.initLangDirs(langCodes[_iSelectedCompId]);
 			}
 		}
-		mainCanvas.repaint();
+		// Repaint only when the selection moved or the hide animations were started.
+		if (_iSelectedCompId != _iPrevSelectedCompId || _bChangeScreen) {
+			mainCanvas.repaint();
+		}
 	}
 
 	/**
